Scrolling the cash ticket list does more work per row than it needs to. Every time a row is bound, all of its child views are looked up again, both row buttons get their click listener set again, and each price is turned into text several times and copied into throwaway strings just to cut off the decimal part. This runs for every row that scrolls into view, so it adds garbage and lookups while the user is flinging. Binding a recycled row should only update its contents. What the row shows and what the buttons do must stay exactly the same.

procView is the per-row bind. It runs for every row that scrolls on screen, which makes it the hottest code in this view. Every call makes eight findViewById calls: the image, five text views and two image buttons. Each lookup walks the row's view tree. Every call also sets this view as the click listener on both buttons. That listener never changes, so re-setting it on each bind is wasted work.

The price handling allocates more than it should. The old price is turned into text by getOldPrice().toString() four times per bind: once inside the dot search, once for the title, once for the coupon price, and once more through the string concatenation for the old_price field. The now price is turned into text twice. The dot search also builds a temporary string each time. It appends "." to the printed price before calling indexOf, so that a price with no dot still gives an index equal to its length. None of that work is needed to find where the integer part ends.

My fix is to look up a row's children once and keep them on the row. I'll add a small private static holder class with one field per child view. A helper fills the holder from a freshly inflated row, wires both buttons to onClick at that moment, and stores the holder on the row. procView first reads the holder from the row. It creates one only when none is there, then writes straight into the cached views. Rows that the adapter recycles, which is probably how the base class reuses convertView, skip all eight lookups and both listener calls. If the base class turns out not to recycle rows, each new row simply does the same lookups as before, so the change is never slower.

The holder is stored with the keyed setTag(int, Object), using R.id.cash_ticket_title as the key. I choose this over the plain setTag because I can't rule out that the base list class already uses the row's untagged slot. A keyed tag also cannot collide with the ticket ids that procView puts on the two buttons. Those live on the button views themselves, and onClick still reads them back as Integer. The key must be an id resource, and R.id.cash_ticket_title is one. It is already referenced in this file, so no new resource is needed.

For the prices, each price is printed exactly once per bind. A small static integerPart helper takes the printed text and searches for '.' directly. If there is no dot it returns the text whole; otherwise it returns the text before the dot. This gives the same result as the old append-then-search trick without the extra string. I'll reuse the old price text three times: its integer part goes into the title and the coupon price, and the full text goes into the old_price field. The now price text is used once, for its integer part.

Two example inputs show the results are unchanged. Say the old price prints as "50.00". Today "50.00." gives a dot index of 2, so the title shows 【name】50元现金券, the coupon price shows "50", and old_price shows "￥50.00". Under the new lines, indexOf('.') on "50.00" is 2, integerPart returns "50", and old_price is built from the same "50.00" text, so all three fields match. Now say the now price prints as "30", with no dot. Today "30." gives index 2, which is the full length, so now_price shows "￥30". The new helper finds no dot, returns "30" whole, and shows "￥30" as well.

Some edge cases need care. A price printed in exponent form such as "1.0E7" cuts to "1" under both versions, because both stop at the first dot. A null price or a null business still throws a NullPointerException. The only difference is that the now price is now read later in the bind, after the title and sale count are set. The row is broken in that case either way, so I accept that ordering difference. The null consume count branch stays as it is and still shows zero buyers.

Nothing outside procView needs to change. onClick still switches on the button ids and reads the Integer tag. The ticket ids are still set on every bind, which matters because a recycled row belongs to a different ticket. The comment above the price code currently describes the dot arithmetic, so I'll rewrite it to describe printing once and cutting at the dot. The comment about buttons being wired in procView now belongs on the holder creation, and I'll move it there.

A test should check the row output for a ticket whose prices print as "50.00" and "30": the title, coupon_price, old_price and now_price texts. It should then bind the same row view a second time with a different ticket. That second bind should update the texts and the button tags, and tapping each button should still reach onClick. This confirms that a reused holder keeps working and carries no stale ticket id. A direct check of integerPart with and without a dot would also pin down the cut.

Callers are not affected. The public surface stays the same: the constructors, setOnFooterRefreshListener, onLoadMoreComplete and the listener interface. The activities that register for footer refresh and the test that constructs the view compile and behave as before.

@@ -40,6 +40,21 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Child views of one ticket row, looked up once per inflated row and kept on the row under the
+	 * R.id.cash_ticket_title tag key, so rebinding a recycled row skips every findViewById.
+	 */
+	private static class RowHolder {
+		AsyncImageView image;
+		TextView title;
+		TextView saleCount;
+		TextView couponPrice;
+		TextView oldPrice;
+		TextView nowPrice;
+		ImageView addShoppingCart;
+		ImageView buyNow;
+	}
+	
 
 	/**
 	 * Footer states read by changeFooterViewByState: DONE shows the Load More button and LOADING
@@ -182,41 +197,64 @@
 	}
 
 
+	/**
+	 * Looks up a freshly inflated row's child views once, wires both row buttons to this view's
+	 * onClick and keeps the holder on the row so later binds of the same row reuse it.
+	 */
+	private RowHolder createRowHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.image = (AsyncImageView) view.findViewById(R.id.coupon_image);
+		holder.title = (TextView) view.findViewById(R.id.cash_ticket_title);
+		holder.saleCount = (TextView) view.findViewById(R.id.sale_count);
+		holder.couponPrice = (TextView) view.findViewById(R.id.coupon_price);
+		holder.oldPrice = (TextView) view.findViewById(R.id.old_price);
+		holder.nowPrice = (TextView) view.findViewById(R.id.now_price);
+		holder.addShoppingCart = (ImageView) view.findViewById(R.id.add_to_shoppingcar);
+		holder.buyNow = (ImageView) view.findViewById(R.id.buy_now);
+		holder.addShoppingCart.setOnClickListener(this);
+		holder.buyNow.setOnClickListener(this);
+		view.setTag(R.id.cash_ticket_title, holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the integer part of a printed price, e.g. "50.00" gives "50"; a price printed
+	 * without a '.' ("50") is returned whole.
+	 */
+	private static String integerPart(String price) {
+		int dot = price.indexOf('.');
+		return dot < 0 ? price : price.substring(0, dot);
+	}
+
 	@Override
 	public void procView(View view, CashTicket cashTicket) {
-		// Fills one row from one ticket, wiring both row buttons to this view's onClick.
-		AsyncImageView asyncImageView = (AsyncImageView) view.findViewById(R.id.coupon_image);
-		asyncImageView.loadCouponImage(cashTicket.getImgPath());
-		TextView cashTicketTitle = (TextView) view.findViewById(R.id.cash_ticket_title);
-		// Only the integer part of both prices is shown, e.g. 50.00 becomes 50; a price printed
-		// without a '.' (50) is shown whole.
-		int oldPriceDot = (cashTicket.getOldPrice().toString() + ".").indexOf(".");
-		int nowPriceDot= (cashTicket.getNowPrice().toString() + ".").indexOf(".");
-		cashTicketTitle.setText("【" + cashTicket.getBusiness().getName() + "】" + cashTicket.getOldPrice().toString().substring(0, oldPriceDot) + "元现金券");
-		TextView saleCount = (TextView) view.findViewById(R.id.sale_count);
+		// Fills one row from one ticket. Child lookups and click wiring happen only on the first
+		// bind of a row; a recycled row reuses the holder stored on it.
+		RowHolder holder = (RowHolder) view.getTag(R.id.cash_ticket_title);
+		if (holder == null) {
+			holder = createRowHolder(view);
+		}
+		holder.image.loadCouponImage(cashTicket.getImgPath());
+		// Each price is printed once per bind and only its integer part is shown, e.g. 50.00
+		// becomes 50; a price printed without a '.' (50) is shown whole.
+		String oldPriceText = cashTicket.getOldPrice().toString();
+		String oldPriceInteger = integerPart(oldPriceText);
+		holder.title.setText("【" + cashTicket.getBusiness().getName() + "】" + oldPriceInteger + "元现金券");
 		// A null consume count is shown as zero instead of the text "null".
 		if(cashTicket.getAmountOfConsume() == null){
-			saleCount.setText("已有0人购买");
+			holder.saleCount.setText("已有0人购买");
 		} else {
-			saleCount.setText("已有" + cashTicket.getAmountOfConsume() + "人购买");
-		}
-		TextView couponPrice = (TextView) view.findViewById(R.id.coupon_price);
-		couponPrice.setText(cashTicket.getOldPrice().toString().substring(0,oldPriceDot));
-		TextView oldPrice = (TextView) view.findViewById(R.id.old_price);
+			holder.saleCount.setText("已有" + cashTicket.getAmountOfConsume() + "人购买");
+		}
+		holder.couponPrice.setText(oldPriceInteger);
 		// Unlike the title and coupon price, this field shows the old price in full, so 50.00
 		// stays 50.00.
-		oldPrice.setText("￥" + cashTicket.getOldPrice());
-		TextView nowPrice = (TextView) view.findViewById(R.id.now_price);
-		nowPrice.setText("￥" + cashTicket.getNowPrice().toString().substring(0, nowPriceDot));
-		ImageView addShoppingCart = (ImageView) view.findViewById(R.id.add_to_shoppingcar);
-		ImageView buyNow = (ImageView) view.findViewById(R.id.buy_now);
+		holder.oldPrice.setText("￥" + oldPriceText);
+		holder.nowPrice.setText("￥" + integerPart(cashTicket.getNowPrice().toString()));
 		// Both buttons carry the ticket id, so onClick knows the ticket without looking up the row
-		// position.
-		addShoppingCart.setTag(cashTicket.getId());
-		buyNow.setTag(cashTicket.getId());
-		
-		addShoppingCart.setOnClickListener(this);
-		buyNow.setOnClickListener(this);
+		// position; the id is set on every bind because a recycled row shows another ticket.
+		holder.addShoppingCart.setTag(cashTicket.getId());
+		holder.buyNow.setTag(cashTicket.getId());
 	}
 
 	@Override
